When a shop search fails, the receiver of the 61031 message cannot tell which search failed or why. A request error sends no payload at all. A reply of an unexpected type sends a null payload. A reply with no data block sends a placeholder that lacks the searchKey. Any failing search should deliver a data object that carries the searchKey, just as successful replies already do. The message should also say which kind of failure happened: request error, missing data block, unexpected reply or null list. Receivers that only check the message ids must keep working.

The listener turns the shop search reply into one of three Handler messages. A list with entries gives 61030 and an empty list gives 61032. Every failure gives 61031. The searchKey passed at construction exists so the receiver can match a reply to the query that caused it. Only one path actually does this, though: the one where a data block arrives and its searchKey is overwritten. Each failure path except a null list loses it in its own way.

onError calls obtainMessage(61031) with no object, so msg.obj is null. In onSuccess, a result that is null or not a MtopTaobaoTaojieSearchShopsResponse leaves data null, and the comment above the msgId logic says that this sends 61031 with a null payload. When the reply has no data block, a placeholder with success false is built. The comment says this is so "the 61031 receiver still gets a data object", but searchKey is never set on that placeholder. The last failure is a data block whose list is null. It does keep the searchKey, but to the receiver it has the same message id as the other failures. A receiver that sends several searches in a row has no reliable way to discard a failure meant for an older query. It also cannot tell a network failure, which is worth retrying, from an empty reply, which is not.

I want two things. First, every 61031 message should carry a data object with success false and the searchKey. Second, the message should carry a reason code. Several current receivers probably switch only on what, so new message ids are out; 61031 has to stay 61031. Message.arg1 is unused today, since obtainMessage(what, obj) leaves it at 0. Android's obtainMessage(what, arg1, arg2, obj) lets me fill it without touching the payload type. I also don't want to add fields to MtopTaobaoTaojieSearchShopsResponseData. It is the response type the request layer fills, and its shape probably matters to the parsing, so everything new goes into the message and into this listener.

For the reason codes I'll add public int constants on the listener, because receivers need to compare arg1 against names and not against bare numbers. The values are 0 for no failure, which is also what 61030 and 61032 already carry in arg1. After that come request error, missing data block, unexpected result and null list. For the placeholder, a small private helper builds a new data object, sets success false and copies searchKey. onError, the no-data branch and a new else branch for the wrong-type case all use it, so the three sites can't drift apart.

In onSuccess I track the reason in a local that starts at the no-failure value. The data-block branch keeps forcing success true and copying searchKey as it does now. If data.data is null there, it records the null-list reason. The existing no-data branch switches to the helper and records its reason. A new else on the type check builds the placeholder and records the unexpected-result reason. The msgId decision itself can stay as it is. Its condition, data != null && data.success && data.data != null, holds exactly when no failure was recorded, so 61030 and 61032 come out exactly as before. The data != null part now always holds, but keeping it costs nothing. The send at the end uses the four-argument obtainMessage and passes the reason as arg1.

Two comments stop being true. The header says a missing data block and a null list are the 61031 cases and does not mention arg1. The example comment says a result of another type sends a null payload. I'll rewrite both, and widen the note on the searchKey field to say that failure placeholders carry it too. The comment in the no-data branch stays, with its wording extended to mention the searchKey.

Here is an example. Take a listener built with the searchKey "coffee" whose onError fires. Today the receiver gets what 61031, arg1 0 and obj null. Afterwards it gets what 61031, arg1 1, and an obj whose success is false and whose searchKey is "coffee". Now take onSuccess with a null result. Today that is 61031 with arg1 0 and obj null. Afterwards it is 61031 with arg1 3 and the same kind of placeholder. A data block with three entries gives 61030, arg1 0, and that data object with searchKey "coffee", the same as today.

There are edge cases. With the two-argument constructor searchKey is null, so placeholders carry null, which matches what the success path already does for such listeners. A receiver that checks msg.obj == null to detect failure would now see an object. That is the intended difference, and the success flag on the payload still says false. mHandler is still cleared after each send, as before.

A test should drive each path through a Handler that records messages. It should check that onError, a null result, a result of another type, a reply with no data block and a data block with a null list each give 61031 with their own arg1 value, and that each carries a non-null obj with success false and the given searchKey. It should also check that zero entries still give 61032 and several entries still give 61030, both with arg1 0 and the searchKey set.

@@ -1,7 +1,9 @@
 /*
  * Sorts the shop search reply into Handler messages. 61030 means the result list has entries.
- * 61032 means the list is present but empty. 61031 covers errors, a missing data block and a null
- * list. Data that arrives also carries the searchKey given at construction.
+ * 61032 means the list is present but empty. 61031 covers errors, a missing data block, a result of
+ * another type and a null list. Every message carries a data object with the searchKey given at
+ * construction; failures get a placeholder with success false. arg1 of every message holds one of
+ * the FAILURE_ values, which is FAILURE_NONE for 61030 and 61032.
  */
 package com.evtemex.business;
 
@@ -17,9 +19,24 @@
 
     /**
      * searchKey is null when the two-argument constructor is used. onSuccess copies it onto the
-     * data that arrives.
+     * data that arrives, and every failure placeholder carries it as well.
      */
     String searchKey;
+
+    /** arg1 of 61030 and 61032 messages. */
+    public static final int FAILURE_NONE = 0;
+
+    /** arg1 of a 61031 message sent from onError. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** arg1 of a 61031 message whose reply held no data block. */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /** arg1 of a 61031 message whose result was missing or of another type. */
+    public static final int FAILURE_UNEXPECTED_RESULT = 3;
+
+    /** arg1 of a 61031 message whose data block held a null list. */
+    public static final int FAILURE_NULL_LIST = 4;
 
     public QueryShopListBusinessListener(Handler handler, Context context)
     {
@@ -37,7 +54,8 @@
     public void onError(MtopResponse mtopResponse, Object requestContext)
     {
 
-        Message msg = mHandler.obtainMessage(61031);
+        // The request failed outright, so the receiver gets a placeholder naming the searchKey.
+        Message msg = mHandler.obtainMessage(61031, FAILURE_REQUEST, 0, createFailureData());
         mHandler.sendMessage(msg);
         mHandler = null;
 
@@ -49,6 +67,7 @@
 
         MtopTaobaoTaojieSearchShopsResponse response = null;
         MtopTaobaoTaojieSearchShopsResponseData data = null;
+        int failure = FAILURE_NONE;
         if (result != null && result instanceof MtopTaobaoTaojieSearchShopsResponse)
         {
             response = (MtopTaobaoTaojieSearchShopsResponse) result;
@@ -59,17 +78,28 @@
                 // depends only on data.data.
                 data.success = true;
                 data.searchKey = searchKey;
+                if (data.data == null)
+                {
+                    failure = FAILURE_NULL_LIST;
+                }
             }
             else
             {// 接口成功，但无数据
                 // A placeholder with success false is sent in place of null, so the 61031 receiver
-                // still gets a data object.
-                data = new MtopTaobaoTaojieSearchShopsResponseData();
-                data.success = false;
+                // still gets a data object that names the failed searchKey.
+                data = createFailureData();
+                failure = FAILURE_NO_DATA;
             }
         }
-        // Example: 0 items give 61032 and 3 items give 61030. A result of another type leaves data
-        // null, which sends 61031 with a null payload.
+        else
+        {
+            // A missing result or one of another type gets the same placeholder, so no 61031
+            // message goes out with a null payload.
+            data = createFailureData();
+            failure = FAILURE_UNEXPECTED_RESULT;
+        }
+        // Example: 0 items give 61032 and 3 items give 61030, both with arg1 FAILURE_NONE. A result
+        // of another type sends 61031 with a placeholder and arg1 FAILURE_UNEXPECTED_RESULT.
         int msgId = 61031;
         if (data != null && data.success && data.data != null)
         {
@@ -83,10 +113,22 @@
             }
         }
         
-        Message msg = mHandler.obtainMessage(msgId, data);
+        Message msg = mHandler.obtainMessage(msgId, failure, 0, data);
         mHandler.sendMessage(msg);
         mHandler = null;
 
     }
 
+    /**
+     * Builds the payload of a 61031 message that has no data block to send, so the receiver still
+     * learns which searchKey failed.
+     */
+    private MtopTaobaoTaojieSearchShopsResponseData createFailureData()
+    {
+        MtopTaobaoTaojieSearchShopsResponseData data = new MtopTaobaoTaojieSearchShopsResponseData();
+        data.success = false;
+        data.searchKey = searchKey;
+        return data;
+    }
+
 }
